The show-password checkbox handler repeats the same work in both branches. Each branch sets the input type and then moves the cursor to the end of the text, and only the password variation differs. I want one path that takes the checked state, so the cursor behaviour cannot drift between showing and hiding.

Today the `onCheckedChanged` listener on `show` has an if/else on `isChecked`. Each branch calls `password.setInputType` with `InputType.TYPE_CLASS_TEXT` combined with a variation: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked and `TYPE_TEXT_VARIATION_PASSWORD` when not. Each branch then reads `password.getText()` into `etable` and calls `Selection.setSelection(etable, etable.length())`. Two of the three statements in each branch are the same. A comment above the listener even has to explain that both branches do the cursor step. That duplication is the weakness: a later change to the cursor handling could easily touch only one branch.

I will move the toggling into a private method on the activity that takes the desired visibility. It picks the variation with a single conditional, applies it together with `TYPE_CLASS_TEXT`, and sets the selection once. The listener then just forwards `isChecked`. I prefer a named method to a bare ternary inside the anonymous class. It gives the activity one place that defines what "visible" means for the password field, and the listener stays trivial. The helper goes next to the other instance methods, ahead of `onTouchEvent`.

Behaviour must stay the same. Suppose the field holds "abc123" and the box is checked. Before, the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the selection lands at 6. After, `setPasswordVisible(true)` picks the same variation and also puts the cursor at 6. Unchecking with an empty field gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the selection at 0 in both versions. The order of operations is preserved, with the input type set before the text is read. This matters because the selection must be applied to the text after the type change.

No imports change, because `InputType`, `Editable` and `Selection` are already used. The comment above the listener describes "both branches", so I will reword it. A test should check that the checkbox still flips the input type in both directions and leaves the cursor at the end of the existing text.

@@ -63,22 +63,10 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		finish.setOnClickListener(this);
-		// Both branches put the cursor at the end of the existing text after the input type
-		// changes, so typing carries on from the end.
 		show.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (isChecked) {
-					password.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = password.getText();
-					Selection.setSelection(etable, etable.length());
-				} else {
-					password.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = password.getText();
-					Selection.setSelection(etable, etable.length());
-				}
+				setPasswordVisible(isChecked);
 			}
 		});
 	}
@@ -149,6 +137,18 @@
 		}.start();
 	}
 
+	/**
+	 * Switches the password field between visible and hidden input, then puts the cursor at the
+	 * end of the existing text so typing carries on from the end.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		Editable etable = password.getText();
+		Selection.setSelection(etable, etable.length());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Hides the soft keyboard on a touch; returns true only when a view has focus and the
